When the footer link is tapped and the platform cannot open the web address, the failure is only written to the log. On screen nothing changes, so the user cannot tell a failed launch from a tap that missed, and has no way to reach the site.

After a failed launch, the footer should say below its line that the link could not be opened, and show the address as text that can be selected and copied. The notice should survive rotation and disappear once a later tap succeeds. Until a launch fails, the footer should look as it does today.

The click handler logs the action, calls `uriHandler.openUri` and catches any `Exception`. The catch keeps the tap from crashing the UI, which is right, but its only other effect is a call to `ActionLogger.logError`. That call helps whoever reads the log and does nothing for the person holding the device. On a device with no app to handle the address, the link therefore looks dead, however often it is tapped.

The cause is that the composable has no state for the outcome of a launch. The outcome is known only inside the click lambda and is lost when the lambda ends. I need one boolean, `launchFailed`, which the lambda writes and the layout reads. It becomes true in the catch block and false right after `openUri` returns normally. Clearing it only after success means that a retry which fails again leaves the notice in place, instead of making it vanish and reappear.

A toast or a snackbar would be the obvious alternative. A toast disappears by itself, and its text cannot be copied, although the address is exactly what the user needs at that point. A snackbar needs a host that belongs to the surrounding screen, so `AppFooter` would need another parameter and its callers would have to supply it. Keeping the notice inside the footer leaves the signature alone and puts the explanation next to the link that was tapped.

The address goes into a `SelectionContainer`, so the normal text selection of the platform provides copying. I considered writing to the clipboard automatically on failure, but that would overwrite whatever the user had copied without being asked. The explanatory sentence stays outside the container, so a selection covers only the address and does not pick up the sentence by accident.

The notice has to sit below the existing row, and a `Box` would draw it on top of that row. I therefore change the outer `Box` to a `Column`. `contentAlignment = Alignment.Center` centred the content on both axes, so the `Column` needs both `verticalArrangement = Arrangement.Center` and `horizontalAlignment = Alignment.CenterHorizontally`. If I set only the horizontal one, a caller that passes a fixed height would see the line move to the top. The modifier chain keeps its order: the caller's modifier, then `fillMaxWidth`, then the vertical padding of 6 dp.

The address literal currently appears twice, once in the `logAction` call and once in the `openUri` call, and the notice would be a third use. I move it into a private constant with the same value, so the logged address, the opened address and the displayed address cannot drift apart. The log tag and the two log messages keep their text, and the action is still logged before the launch attempt.

Two taps show the difference. If `openUri` throws, today the action and the error are logged and the screen stays the same; afterwards both log calls still happen, `launchFailed` becomes true, and the sentence and the address appear under the row. If the next tap makes `openUri` return normally, today nothing changes in the footer; afterwards `launchFailed` goes back to false and both texts disappear. If the first tap already succeeds, the flag is false before and after it, so nothing extra is ever composed.

I use `rememberSaveable` rather than plain `remember`, because a rotation would otherwise drop the notice while the user is still copying the address. Both texts get `TextAlign.Center`, since at a large font scale they may wrap, and wrapped lines would otherwise start at the left under a centred row. The one visible effect on the surrounding layout is that the footer grows taller while the notice is showing. A caller that gives the footer a tight fixed height could cut the notice off, so the places where it is used still have to be checked for that.

A UI test can provide a fake handler through `LocalUriHandler`. It should pin down that no notice exists at first, that a throwing handler makes both texts appear without the exception escaping, that a second failure keeps them, and that a later successful call removes them. A state restoration test should confirm that the notice is still there after the composition is recreated. It is also worth asserting that the handler receives the same address that the notice displays.

@@ -1,7 +1,8 @@
 /*
  * Renders one centered footer line: small muted text followed by a bold, underlined,
  * accent-colored link character. Tapping the link logs the action, then asks the platform URI
- * handler to open a web address. A failed launch is caught and logged rather than propagated. The
+ * handler to open a web address. A failed launch is caught and logged rather than propagated, and
+ * the address is then shown below the line as selectable text until a later launch succeeds. The
  * caller's modifier is applied first, and full width and vertical padding are added after it.
  */
 package com.alvebex.bmw.ui.components
@@ -9,23 +10,31 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvebex.bmw.core.logger.ActionLogger
 import com.alvebex.bmw.ui.theme.bmwMBlue
 import com.alvebex.bmw.ui.theme.textMuted
+
+private const val DEVELOPER_URL = "https://developer.example"
 
 @Composable
 fun AppFooter(
@@ -34,12 +43,16 @@
     // CompositionLocals can only be read during composition, so the handler is captured here for
     // the click lambda to use later.
     val uriHandler = LocalUriHandler.current
+    // True from a failed launch until the next successful one. It is saveable so that the notice
+    // survives a rotation while the user is copying the address.
+    var launchFailed by rememberSaveable { mutableStateOf(false) }
 
-    Box(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 6.dp),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -66,16 +79,35 @@
                 ) {
                     // The tap is logged before the launch attempt, so it is recorded even when
                     // opening fails.
-                    ActionLogger.logAction("FOOTER", "Open developer website", "https://developer.example")
+                    ActionLogger.logAction("FOOTER", "Open developer website", DEVELOPER_URL)
                     try {
-                        uriHandler.openUri("https://developer.example")
+                        uriHandler.openUri(DEVELOPER_URL)
+                        launchFailed = false
                     } catch (e: Exception) {
                         // openUri can throw, for example when no app handles the address; catching
                         // here keeps the tap from crashing the UI.
+                        launchFailed = true
                         ActionLogger.logError("FOOTER", "Failed to launch browser URL", e)
                     }
                 }
             )
         }
+        if (launchFailed) {
+            Text(
+                text = "Couldn't open the link. You can copy the address instead:",
+                color = textMuted,
+                fontSize = 11.sp,
+                textAlign = TextAlign.Center
+            )
+            // Only the address is selectable, so a selection cannot pick up the sentence above.
+            SelectionContainer {
+                Text(
+                    text = DEVELOPER_URL,
+                    color = textMuted,
+                    fontSize = 11.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
